The math that centres the drawables is written out three times: twice when the animation scales the background and hand, and again when the view is resized. Each copy handles the half sizes and integer division a little differently, so a change to placement or rounding must be made in every copy. There should be one shared centring rule, and the bounds it produces must stay the same.

Today `applyScale` works out the view centre from `getWidth()` and `getHeight()`. It scales the background and hand sizes by the overshoot ratio and then builds each rectangle by hand. One rectangle uses `thx`/`thy` and the other uses `x2`/`y2`, but both follow the pattern centre minus half size to centre plus half size. `onSizeChanged` repeats the same idea a third time with its own inline expressions. For the background it writes `x - (scaledBgWidth / 2)` and so on. For the hand it reuses `x` and `y` as half sizes and recomputes `w / 2` and `h / 2` inline. The one comment about odd sizes losing a pixel sits only in `applyScale`, even though the same integer halving happens in `onSizeChanged`.

My plan is a small private static helper that takes a drawable, a centre point and a full width and height. It halves the sizes with integer division and sets the bounds. Both `applyScale` and `onSizeChanged` will call it once for each drawable. The odd-size comment moves onto the helper, since that is now the only place the halving happens. I considered letting `onSizeChanged` simply call `applyScale(1.0f)`. The overshoot ratio at 1 is exactly 1, so the sizes would match. But `applyScale` reads `getWidth()` and `getHeight()`, and in `onSizeChanged` that is probably the same as `w` and `h` without being guaranteed by anything here. Passing the centre explicitly avoids depending on that.

The arithmetic has to stay identical. Take a 200x200 view with a 100x100 background and a 50x40 hand. Today `onSizeChanged` gives the background bounds 20,20,180,180 and the hand bounds 60,68,140,132. With the helper, the centre is 100,100 and the halves are 80,80 and 40,32, which gives the same rectangles. For an odd scaled width such as 161 at some ratio, the old and new code both halve to 80, so the box is 160 wide either way. At progress 0 the overshoot ratio is 0, so both boxes collapse to the centre point, as they do now. In `onSizeChanged` I compute `handWidth` and `handHeight` before setting either set of bounds. That reordering does not matter because setting the background's bounds does not feed into the hand size.

No other code has to change. The helper is private and static, `applyScale` keeps its name and signature, and the size fields are still assigned the same values. The local `bgDrawable` and `handDrawable` aliases in `onSizeChanged` stay, because the intrinsic sizes are still read from them.

A test should pin the bounds after a size change for an even view and an odd one. For example, on a 201x151 view the centre is 100,75 and the scaled background is 160x120, so its bounds should be 20,15,180,135. The test should also check `applyScale` at progress 0, where both bounds collapse to the centre, and at progress 1, where they match the bounds set by `onSizeChanged`.

@@ -81,16 +81,18 @@
     final void applyScale(float progress) {
         float ratio = overshootInterpolator.getInterpolation(progress);
 
-        int width = getWidth(), height = getHeight();
-
-        int w1 = (int) (scaledBgWidth * ratio), h1 = (int) (scaledBgHeight * ratio);
-        // Half sizes use integer division, so an odd size loses one pixel.
-        int x = width / 2, thx = w1 / 2, y = height / 2, thy = h1 / 2;
-        bgDrawable.setBounds(x - thx, y - thy, x + thx, y + thy);
-
-        int w2 = (int) (handWidth * ratio), h2 = (int) (handHeight * ratio);
-        int x2 = w2 / 2, y2 = h2 / 2;
-        handDrawable.setBounds(x - x2, y - y2, x + x2, y + y2);
+        int x = getWidth() / 2, y = getHeight() / 2;
+        setCenteredBounds(bgDrawable, x, y, (int) (scaledBgWidth * ratio), (int) (scaledBgHeight * ratio));
+        setCenteredBounds(handDrawable, x, y, (int) (handWidth * ratio), (int) (handHeight * ratio));
+    }
+
+    /**
+     * Places the drawable's bounds as a width x height box centred on (centerX, centerY). Half
+     * sizes use integer division, so an odd size loses one pixel.
+     */
+    private static void setCenteredBounds(Drawable drawable, int centerX, int centerY, int width, int height) {
+        int halfWidth = width / 2, halfHeight = height / 2;
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -215,14 +217,12 @@
         // 80x64.
         scaledBgWidth = (int) (w * 0.8f);
         scaledBgHeight = (int) (h * 0.8f);
+        handWidth = (hw * scaledBgWidth) / bgw;
+        handHeight = (hh * scaledBgHeight) / bgh;
         int x = w / 2;
         int y = h / 2;
-        bgDrawable.setBounds(x - (scaledBgWidth / 2), y - (scaledBgHeight / 2), x + (scaledBgWidth / 2), y + (scaledBgHeight / 2));
-        handWidth = (hw * scaledBgWidth) / bgw;
-        handHeight = (hh * scaledBgHeight) / bgh;
-        x = handWidth / 2;
-        y = handHeight / 2;
-        handDrawable.setBounds(w / 2 - x, h / 2 - y, w / 2 + x, h / 2 + y);
+        setCenteredBounds(bgDrawable, x, y, scaledBgWidth, scaledBgHeight);
+        setCenteredBounds(handDrawable, x, y, handWidth, handHeight);
 
     }
 
